The scrolling text is positioned as if it always used the default paint, not the font size and typeface the user picked. Rightward text starts at a guessed ten pixels per character, so long or large text pops in already on screen. Vertical modes start off-centre on the first frame. Horizontal text sits on a baseline derived only from the font size, which drifts for the bundled fonts. The starting position, vertical centring and font height should all come from the same size and typeface that are drawn. Then every font and size sits where the user expects.

The view measures text in three places. It draws text in a fourth. These places do not agree on how the paint is set up. In `surfaceCreated` a bare `new Paint()` is used for the font metrics and for `measureText(content)`, so `textContentWidth` and the first baseline reflect the default text size and default typeface. `draw` builds a separate paint with anti-aliasing, `typeface` and `fontSize`, and that is the paint whose output the user sees. `getFontHeight` builds a third paint with only the size set. Each measurement describes a slightly different piece of text than the one on screen.

The effects show up in several ways. For `MOVE_RIGHT` the start is `x = -(content.length() * 10)`, a pure guess. For "Hello" that is -50. If the text at the chosen size actually measures 100 pixels, half of it is already visible on the first frame. After each wrap, `draw` uses `x = -contentWidth` from the real paint, so only the first pass behaves differently. The comment on that branch even admits the estimate: 12 characters give -120 regardless of font or size.

The vertical modes set `x = getWidth() / 2 - textContentWidth / 2` using the default-paint width. The first frame is therefore off-centre, and `draw` re-centres x with the correct width right after it. That produces a one-frame jump. The same branches set `y = getHeight() / 2 - textHeight / 2`. Since y is a baseline for `drawText`, this puts the glyphs above the middle of the view rather than across it.

For left and right movement, `draw` recomputes `y = getHeight() / 2 + fontSize / 3` every frame. The comment gives the example: height 300 and fontSize 60 yield 170. That rule ignores the typeface entirely. The asset fonts from `setFont` have very different ascent and descent proportions, so some sit visibly high or low. `surfaceCreated` already contains the correct idea in `getHeight() / 2 + (fm.descent - fm.ascent) / 2 - fm.descent`, but it applies it to the wrong paint, and `draw` overwrites it anyway.

My approach is to have one place that builds the text paint and one place that derives the centred baseline from a paint's metrics. Then I route every measurement through them. I add a private `createTextPaint()` that sets anti-aliasing, `typeface` and `fontSize`, exactly as `draw` does today. I also add a private `getCenteredBaseline(Paint)` that applies the ascent/descent formula already present in `surfaceCreated`. `draw` uses both, so horizontal text is centred by the real metrics. `surfaceCreated` uses both, so the starting width and baseline match the first frame.

With the real width available, `MOVE_RIGHT` starts at `-textContentWidth`. That is the same rule `draw` applies after each wrap, so the first pass and later passes look the same. I guard it with `TextUtils.isEmpty(content)`, which also covers null. The old `content != ""` compared references, and `run` sets content to null when the loop ends. When content is empty or null, x is left alone, as the old guard intended.

For the vertical modes I stop overriding y. They keep the centred baseline computed just before, so the text starts across the middle of the view. That is the same vertical position horizontal text uses. The `MOVE_TOP` and final else branches were identical, and both now only centre x, so I merge them into one else. `setOrientation` documents that any unknown orientation is centred like vertical text in `surfaceCreated`, and that remains true of the merged branch.

`getFontHeight` is public, so I keep its signature. I make it apply `typeface` before measuring. This matters because `draw` uses it for the vertical wrap points: `y < -getFontHeight(fontSize)` for up and `y >= getHeight() + getFontHeight(fontSize)` for down. A tall asset font should not be treated as if it had default proportions. Its doc comment currently says it uses the default typeface whatever is selected, so I rewrite that sentence.

I considered smaller fixes that the code itself suggests. One is replacing only the ten-pixel estimate with a one-off `paint.setTextSize(fontSize)` in `surfaceCreated`, leaving `draw` and `getFontHeight` as they are. That would fix the first offset but keep three diverging paint setups. The typeface would still be missing from two of them. Another is tuning `fontSize / 3` to a different fraction. No single fraction fits ten different fonts, and the metrics are available for free. A shared builder is the only way the numbers stay in step if the drawing paint later gains another setting.

A worked example shows the baseline change. With height 300 and fontSize 60, today's horizontal baseline is 150 + 20 = 170 for every typeface. The new baseline is 150 - (ascent + descent) / 2. For a font whose metrics at that size are ascent -56 and descent 15, that gives 150 + 20.5 = 170.5, essentially the same. For a font with ascent -40 and descent 20, it gives 160 instead of 170, which pulls the text up to the real centre. For vertical text in the same view, today's start is 150 - textHeight / 2, well above the middle. The new start is the same centred baseline as horizontal text.

Edge cases. When content is empty, `textContentWidth` keeps its previous value, as before. The right-moving start is then untouched, and the vertical centring uses the stale width exactly as it does now. I leave that unchanged because it is not about paint consistency. `getHeight() / 2` remains integer division, matching the existing formula, so odd heights round as they do today. The flash handling, alpha and colours are untouched. They still set colour and alpha on the paint after it is built.

Other comments become false and need mending. The field comment on `textContentWidth` says it reflects the default text size rather than fontSize. The comment above the baseline in `surfaceCreated` speaks of the default paint size. The start-position comment describes the ten-pixel estimate. The `draw` comment gives the `fontSize / 3` example. The vertical wrap comments in `draw` still hold as written, and `getFontHeight` now simply follows the selected typeface.

A caller would notice several things. Right-moving text now starts fully hidden at its measured width. Vertical text starts centred rather than above centre. Horizontal baselines shift for fonts whose metrics differ from the old one-third rule. `getFontHeight` returns typeface-specific values. Nothing else in the public surface changes, and the calls the main activity makes still compile and configure the view the same way.

A test should pin down four things. First, that after `surfaceCreated` with `MOVE_RIGHT`, x equals minus `measureText(content)` for a paint with the chosen size and typeface, rather than minus ten times the length. Second, that for `MOVE_TOP` and `MOVE_BOTTOM` the starting y equals the ascent/descent baseline. Third, that a left-moving frame uses that same baseline. Fourth, that `getFontHeight` changes when the typeface changes. Under a test graphics environment the font metrics may well be zero, in which case the baseline degenerates to half the height. The assertions are probably best written against the formula rather than fixed pixel values.

@@ -85,8 +85,8 @@
     private float y = 0;
 
     /**
-     * Measured only in surfaceCreated, with a fresh Paint, so it reflects the default text size
-     * rather than fontSize.
+     * Measured only in surfaceCreated, with the same paint settings that draw uses, so it follows
+     * fontSize and typeface.
      */
     private float textContentWidth = 0;
 
@@ -180,6 +180,27 @@
     }
 
     /**
+     * Builds the paint that text is drawn and measured with: anti-aliased, with the selected
+     * typeface and fontSize, so positions worked out before a frame match what the frame draws.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTypeface(typeface);
+        paint.setTextSize(fontSize);
+        return paint;
+    }
+
+    /**
+     * Baseline that centers the text of the given paint vertically in the view, from the font's
+     * ascent and descent rather than from the text size alone.
+     */
+    private float getCenteredBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return getHeight() / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
+    }
+
+    /**
      * 获取是否滚动
      *
      * @return true 或者 false
@@ -328,32 +349,29 @@
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) {
-        Paint paint = new Paint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Baseline that centers text of the default paint size vertically; draw overwrites it
-        // every frame for horizontal movement.
-        y = getHeight() / 2 + (fm.descent - fm.ascent) / 2 - fm.descent;
+        // Uses the same paint settings as draw, so the starting position and the first frame
+        // follow the selected fontSize and typeface.
+        Paint paint = createTextPaint();
+        // Baseline that centers the text vertically; draw overwrites it every frame for
+        // horizontal movement, and vertical movement starts from it.
+        y = getCenteredBaseline(paint);
         if (!TextUtils.isEmpty(content)) {
             textContentWidth = paint.measureText(content);
         }
         textHeight = getFontHeight(fontSize);
         if (isMove) {
-            // Leftward text starts just past the right edge. Rightward text starts off the left
-            // edge, estimated at 10 pixels per character, so 12 characters give x = -120.
+            // Leftward text starts just past the right edge. Rightward text starts just hidden
+            // past the left edge, at minus its measured width, as it does after each wrap.
             if (orientation == MOVE_LEFT) {
                 x = getWidth();
             } else if (orientation == MOVE_RIGHT) {
-                if (content != null && content != "") {
-                    x = -(content.length() * 10);
+                if (!TextUtils.isEmpty(content)) {
+                    x = -textContentWidth;
                 }
-            } else if (orientation == MOVE_TOP) {
-                // Vertical modes start centered horizontally, with y at half the view height minus
-                // half of textHeight.
+            } else {
+                // Vertical modes start centered horizontally and vertically, on the same
+                // baseline that horizontal text uses.
                 x = getWidth() / 2 - textContentWidth / 2;
-                y = getHeight() / 2 - textHeight / 2;
-            } else {
-                x = getWidth() / 2 - textContentWidth / 2;
-                y = getHeight() / 2 - textHeight / 2;
             }
             // loop is set again here because surfaceDestroyed clears it; a new thread starts each
             // time the surface is created while moving.
@@ -392,16 +410,14 @@
                 // skipped.
                 Canvas canvas = mSurfaceHolder.lockCanvas();
                 if (mSurfaceHolder != null && canvas != null) {
-                    Paint paint = new Paint();
+                    Paint paint = createTextPaint();
                     canvas.drawColor(bgColor);
-                    paint.setAntiAlias(true);
-                    paint.setTypeface(typeface);
-                    paint.setTextSize(fontSize);
-                    paint.getFontMetrics();
-                    // For left and right the baseline is recomputed every frame. With height 300 and
-                    // fontSize 60: 150 + 20 = 170. Upward and downward keep y, which they move.
+                    // For left and right the baseline is recomputed every frame from this frame's
+                    // font metrics, so the text stays centered whatever the typeface. With height
+                    // 300, ascent -56 and descent 15: 150 + 20.5 = 170.5. Upward and downward keep
+                    // y, which they move.
                     if (orientation != MOVE_TOP && orientation != MOVE_BOTTOM) {
-                        y = getHeight() / 2 + fontSize / 3;
+                        y = getCenteredBaseline(paint);
                     }
                     // Blink cycle: frames with flashFlag 0 to 29 use fontColor, and frames 30 to
                     // 40 paint the text in bgColor. At 40 the counter resets and then increments
@@ -504,11 +520,12 @@
     }
 
     /**
-     * Height from the top of the font to its descent, rounded up, plus 2 pixels. It uses the
-     * default typeface whatever typeface is selected.
+     * Height from the top of the font to its descent, rounded up, plus 2 pixels. It is measured
+     * with the selected typeface, so the vertical wrap points follow the font on screen.
      */
     public int getFontHeight(float fontSize) {
         Paint paint = new Paint();
+        paint.setTypeface(typeface);
         paint.setTextSize(fontSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) + 2;
